The news comments screen only ever shows the first page the server returns. It asks for offset 0 once when the view is created, and nothing asks for anything after that. On a news item with a long discussion, the older comments can't be reached at all. Users should be able to scroll up past the oldest loaded comment and have the earlier ones appear above it. The row they are reading should stay in place, and the order on screen should remain oldest at the top, newest at the bottom. Loading should stop once the server has nothing more.

Today `loadComments` builds a request with `id_news` and a fixed `offset` of 0. The comment above that line already admits that nothing asks for later offsets. The success callback appends every item of `data` to `comments` and then reverses the whole list. With data A, B, C the rows read C, B, A, and the view scrolls to the last row, A. The server therefore probably sends its newest comment first, and the screen turns that into oldest-on-top with the newest at the bottom edge. The layout manager stacks from the end, so a short list hugs the input bar. Whatever lies beyond the first page is simply never requested.

The server already accepts an `offset`, so the protocol needs no change. What is missing is a moment to ask for the next offset, a value to send, and a way to merge the answer into the list. Older comments belong above the rows already shown, so the trigger is the user scrolling upward towards the first row. I attach a `RecyclerView.OnScrollListener` in `onViewCreated`. When `dy` is negative and `findFirstVisibleItemPosition()` is within a small threshold of the top, it asks for the next page. Checking the direction keeps the initial scroll to the bottom, and scrolling down, from firing requests.

The offset to send is the number of comments already held, `comments.size()`. That also covers comments the user posted from this screen. `sendMessage` appends the comment the server returned. If the server counts offsets from its newest comment, as the existing reversal suggests, that new comment now sits at the server's front. Counting it keeps the next page aligned. Say A, B, C are loaded and the user posts X. The list reads C, B, A, X and holds four items. The server's newest-first list is probably X, A, B, C, D, E, so offset 4 yields D, E, exactly the missing ones. A separate counter of "server comments loaded" would drift by one after every post.

The merge cannot reuse the whole-list reverse. If the second page D, E were appended to C, B, A and the whole list reversed, the result would be E, D, A, B, C. Every row already on screen would flip. So the callback collects one page into its own `ArrayList`, reverses only that page and inserts it at index 0 with `addAll(0, page)`. For the first page on an empty list, this gives exactly what the present code gives: A, B, C becomes C, B, A. For the second page D, E the list becomes E, D, C, B, A. That is still oldest at the top.

The callback has to know which kind of load it is answering, so `loadComments` takes the offset as a final parameter and the callback reads it. For offset 0 it behaves as before. It calls `notifyDataSetChanged` and scrolls to the last row. For any later offset, a full rebind plus a jump to the bottom would throw the reader away from what they were looking at. Instead it notifies `notifyItemRangeInserted(0, page.size())` and restores the reading position.

Restoring the position takes some care. Before inserting, I record the first visible position and the decorated top of that child minus the RecyclerView's top padding. After inserting, I call `scrollToPositionWithOffset(firstVisible + page.size(), top)`. LinearLayoutManager measures that offset from the start edge after padding when the layout is not reversed. `setStackFromEnd(true)` does not reverse it, so the same row lands at the same pixel. If no position is visible, which should not happen mid-scroll, I skip the scroll and let the insertion notify stand alone. Leaning on the default anchoring after an insert at index 0 is less predictable, so I prefer the explicit restore.

Two flags guard the requests. `loadingComments` is set when a request goes out and cleared in both `onError` and `onSuccess`. That way a burst of scroll events near the top produces one request, not a dozen with the same offset. `allCommentsLoaded` is set when a page comes back empty, after which scrolling up asks for nothing more. I don't know the server's page size, so a short page can't be taken as the end. An empty answer is the only signal I can trust, at the cost of one extra request per discussion. A separate method does the guarded "next page" step. It also refuses while `comments` is empty, because with no rows the first-page load is either in flight or has already come back empty.

Both flags are reset in `onViewCreated` next to the fresh `comments` list. The fragment is reached through a back-stack replace, as the news list does it, so its view can be destroyed and rebuilt while the fragment object survives. A stale `allCommentsLoaded` would otherwise block paging on the rebuilt screen.

One small behavioural difference at offset 0 follows from inserting instead of reversing everything. The user could post a comment before the first page arrives. The present code would then reverse that posted comment down to the last row. The new code puts the first page above it, so it stays last, where it belongs as the newest. When the first page is empty, the present code calls `notifyDataSetChanged` and `scrollToPosition(-1)` on an empty list. The new code just marks the end and returns, which shows the same empty screen.

Concurrent posts by other users between pages could shift the server's offsets and cause a duplicate or a gap. Handling that would need ids or timestamps in the request, which is a protocol change I'm not making. For a comment thread it is an acceptable limit. I also note that `setNestedScrollingEnabled(false)` is set on the list. The RecyclerView probably still scrolls itself, since the code already drives it through `layoutManager.scrollToPosition`, so `onScrolled` should fire with real deltas. That still has to be checked on a device.

A related edge is a first page that doesn't fill the screen. The user can't scroll up then, so no second request goes out. That is fine, because such a short first page is almost certainly the whole discussion. Posting a comment still appends at the end and scrolls to it. `sendMessage` is untouched, and its `comments.add` plus `notifyDataSetChanged` sits well with the new flags, since it doesn't depend on them.

Several comments become false and need mending. The file header says `loadComments` fetches from offset 0 and that both paths scroll to the last row. The comment in the request builder says nothing asks for later offsets. The comment about reversing the whole list now describes reversing one page. I rewrite each to describe the new flow. The threshold goes in a named private constant so the trigger distance reads clearly in the listener.

A test should pin down a few things, most easily with a fake `ApiRequests` response. Two pages A, B, C and then D, E should produce E, D, C, B, A. The second request should carry offset 3, or 4 after one posted comment. A second scroll event while a request is in flight should send nothing. After an empty page, further upward scrolls should send nothing. The first visible row's identity should survive the insertion of an older page.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one news item and lets the user post a new one. The news id comes from the
  * arguments in onCreate. onViewCreated binds the click handlers, builds the list, the adapter and
- * a bottom-stacked layout manager, loads the user's avatar and then calls loadComments.
- * loadComments fetches from offset 0, and sendMessage appends the comment the server returns. Both
- * work on the comments list held by the adapter and scroll to its last row.
+ * a bottom-stacked layout manager, loads the user's avatar and then loads the first page of
+ * comments. Scrolling up towards the first row asks for the next, older page at an offset equal to
+ * the number of comments already held, and inserts it above the rows shown while keeping the
+ * reading position. sendMessage appends the comment the server returns. The first page and a sent
+ * comment both scroll to the last row of the comments list held by the adapter.
  */
 package com.minelor.castingup.fragment;
 
@@ -59,6 +61,20 @@
     private View rootView;
     private LinearLayoutManager layoutManager;
     private String newsId;
+    /**
+     * True while a request for comments is in flight, so repeated scroll events do not ask for the
+     * same page twice.
+     */
+    private boolean loadingComments;
+    /**
+     * Set once the server answers with an empty page, after which no older comments are requested.
+     */
+    private boolean allCommentsLoaded;
+    /**
+     * How close to the first row the first visible row may be before the next older page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public CommentiNewsFragment(){
     }
@@ -148,6 +164,8 @@
         ButterKnife.bind(this, view);
         rootView = view;
         comments = new ArrayList<>();
+        loadingComments = false;
+        allCommentsLoaded = false;
         commentsAdapter = new CommentiNewsAdapter(comments, getContext());
 
         commentsView = view.findViewById(R.id.commentiListView);
@@ -158,6 +176,17 @@
 
         commentsView.setNestedScrollingEnabled(false);
         commentsView.setAdapter(commentsAdapter);
+        // Older comments sit above the ones already shown, so the next page is asked for when the
+        // user scrolls up towards the first row.
+        commentsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= LOAD_MORE_THRESHOLD) {
+                    loadOlderComments();
+                }
+            }
+        });
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("preference", Context.MODE_PRIVATE);
         // Glide loads the stored avatar and crops it to a circle before putting it in the avatar
@@ -165,15 +194,25 @@
         RequestBuilder<Drawable> requestAvatar = Glide.with(getActivity()).load(sharedPreferences.getString("user_avatar", ""));
         requestAvatar.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform());
         requestAvatar.into((ImageView) view.findViewById(R.id.btnAvatarProfilo));
-        loadComments();
-    }
-
-    private void loadComments(){
+        loadComments(0);
+    }
+
+    /**
+     * Asks for the page of comments that follows the ones already held. Comments posted from here
+     * count too, since the server probably puts them in front of the older ones.
+     */
+    private void loadOlderComments(){
+        if (loadingComments || allCommentsLoaded || comments.isEmpty()) return;
+        loadComments(comments.size());
+    }
+
+    private void loadComments(final int offset){
+        loadingComments = true;
         JSONObject params = new JSONObject();
         try {
             params.put("id_news", newsId);
-            // Only the first page is requested, and nothing here asks for later offsets.
-            params.put("offset", 0);
+            // The server probably counts the offset from its newest comment, the last row here.
+            params.put("offset", offset);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,23 +220,46 @@
         ApiRequests.postWithUserToken("news/commenti", params, new ResponseCallback() {
             @Override
             public void onError(ApiError apiError) {
+                loadingComments = false;
                 Log.i("ERROR", apiError.toString());
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                loadingComments = false;
                 try {
                     JSONArray commenti = response.getJSONArray("data");
+                    ArrayList<NewsComment> page = new ArrayList<>();
                     for(int i = 0; i < commenti.length(); i++){
                         NewsComment newsComment = new NewsComment();
                         newsComment.parseJson(commenti.getJSONObject(i));
-                        comments.add(newsComment);
-                    }
-                    // Reverses the whole list after appending. With data A, B, C the rows read C,
-                    // B, A from top to bottom, and A ends last, where the scroll below lands.
-                    Collections.reverse(comments);
-                    commentsAdapter.notifyDataSetChanged();
-                    layoutManager.scrollToPosition(commentsAdapter.getItemCount()-1);
+                        page.add(newsComment);
+                    }
+                    if (page.isEmpty()) {
+                        allCommentsLoaded = true;
+                        return;
+                    }
+                    // Reverses only the new page before putting it above the rows already held.
+                    // With data A, B, C the page reads C, B, A from top to bottom, and A sits just
+                    // above the comments loaded before it.
+                    Collections.reverse(page);
+                    if (offset == 0) {
+                        comments.addAll(0, page);
+                        commentsAdapter.notifyDataSetChanged();
+                        layoutManager.scrollToPosition(commentsAdapter.getItemCount()-1);
+                    } else {
+                        // Keeps the row the user is reading in place while the older page appears
+                        // above it.
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        int top = firstView == null ? 0
+                                : layoutManager.getDecoratedTop(firstView) - commentsView.getPaddingTop();
+                        comments.addAll(0, page);
+                        commentsAdapter.notifyItemRangeInserted(0, page.size());
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(firstVisible + page.size(), top);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
